Title colours in the secondary list are fixed: blue for a selected item and dark for every other one. A screen with another accent colour or a darker background has no way to adjust them short of its own adapter config. Let whoever sets up the list choose the selected and unselected title colours. Anyone who chooses nothing should keep today's colours.

When a row is bound, the title's colour is decided by `item.info.isSelect()`, and each branch names its colour resource directly: `R.color.blue` for a selected item, `R.color.black_19` for any other. The flag belongs to the data, but the two colours are purely presentation, and right now they can only be changed for every user of this class at once. The cause is simply that the binding code owns the choice and offers no way in from outside.

I want the two colours held as instance state, with the present resources as initial values, and one public method that sets both. One method for the pair seems better than two setters, because the colours only make sense together: a selected colour that is hard to tell from the normal one defeats the purpose. A constructor argument is the other candidate, but `CustomAttachPopup` creates this config with no arguments and then calls `setItemClickListener`, so a setter matches how the object is already configured and leaves that code compiling and looking as it does today.

The method should take colour resource ids and not resolved colour values. Binding already resolves through `mContext.getResources().getColor(...)`, and the context arrives separately through `setContext`, so keeping ids means the new method can be called before or after the context is set. The risk is that both kinds of value are plain ints. Someone passing `0xFFFF0000` would most likely get a resource-not-found exception at bind time, so the method's comment has to say which one is expected. An annotation would express that better, but I don't want to assume which annotation package the project has available.

Timing matters too. The existing comment already says a change in selection shows only after the row is bound again, and the same holds for the colours: calling the method while rows are on screen does not repaint them. I would document that and not try to trigger a refresh, since the config holds no adapter in the lines I am touching. The class comment states blue and dark as fixed facts, so it needs to mention that they are defaults.

For an item whose `isSelect()` is true, the title resolves `R.color.blue` today and still does if nobody chooses colours; an unselected one likewise keeps `R.color.black_19`. If the caller passes `R.color.black_19` as the selected colour and `R.color.blue` as the normal one, a selected item now resolves `R.color.black_19` and an unselected one `R.color.blue`, a result the present code cannot produce. A test should pin both defaults, the swapped pair, and one holder bound first to a selected and then to an unselected item, because the colour must be set on every bind and never left over from the previous row.

@@ -1,7 +1,8 @@
 /*
  * Configures the secondary (right-hand) list of a linkage view for product child items. It
  * supplies the item, header and footer layouts and a grid of three columns. Each row's title is
- * tinted blue when its item is selected and dark otherwise, and title clicks go to the registered
+ * tinted blue when its item is selected and dark otherwise, unless setTitleColors has chosen
+ * other colours, and title clicks go to the registered
  * listener. Headers show the group header text and footers are hidden. setContext must run before
  * binding, because the colours are read through mContext.
  */
@@ -27,6 +28,24 @@
      */
     private static final int SPAN_COUNT_FOR_GRID_MODE = 3;
     private OnSecondaryItemClickListener mItemClickListener;
+    /**
+     * Colour resources for the title of a selected item and of any other item.
+     */
+    private int mSelectedTitleColorRes = R.color.blue;
+    private int mNormalTitleColorRes = R.color.black_19;
+
+    /**
+     * Chooses the title colours. Both arguments are colour resource ids (R.color.xxx), not
+     * colour values. Rows that are already bound keep their colour until they are bound again,
+     * so call this before the list is shown.
+     *
+     * @param selectedColorRes colour resource for the title of a selected item
+     * @param normalColorRes   colour resource for the title of an item that is not selected
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.mSelectedTitleColorRes = selectedColorRes;
+        this.mNormalTitleColorRes = normalColorRes;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -79,11 +98,8 @@
         tvTitle.setText(item.info.getTitle());
         // Colour comes from the item's isSelect flag, so a change in selection shows only after
         // the row is bound again.
-        if (item.info.isSelect()) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_19));
-        }
+        int titleColorRes = item.info.isSelect() ? mSelectedTitleColorRes : mNormalTitleColorRes;
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColorRes));
 
         // Passes the whole grouped item, header data included, to the listener, which must be set
         // before the first click.
